The agents screen test ends right after an empty question is refused. It never checks that a real question asked afterwards is still sent and answered. It also never checks that asking questions leaves the watch's agent list and the stored agent list unchanged. Both should be covered.

The test taps the Story agent and checks that the stored agent list starts with "sttstoryJcElbVyoVa" and that `watch.agents` is exactly [11]. It then asks "Tell me a story about a cat" and waits for "You said: Tell me a story about a cat". Next it sets an empty question and checks for the "Please enter content" toast, with the answer text unchanged, and the test ends there.

Two things are left unchecked. First, the empty-question path shows a toast, and nothing proves the screen still works afterwards. If the refusal left the ask button or the agent session in a bad state, the test would still pass. Second, the only check on `watch.agents` comes before any question is asked. Asking could re-send or duplicate the agent on the watch, or in the stored list, and the test would not notice. I could write a separate test for this, but it would repeat the 20 s SDK wait and the whole setup. Continuing the existing flow is cheaper, and it tests the order that matters: a valid question straight after a refused one.

So after the empty-question checks I set "Why is the sky blue" and tap `bt_ask`. I then wait up to 10000 ms, as for the first reply, until `tv_answer` reads "You said: Why is the sky blue". The local service answers the first question as "You said: " plus the text, so the second reply should follow the same pattern. Under the present lines, the last check the test makes is that the answer still reads "You said: Tell me a story about a cat". Under the new lines, the test goes on to expect "You said: Why is the sky blue" in its place. After that, `watch.agents` must still equal [11], and `getAIAgentList()` must still hold exactly one entry.

I use the same `contentEquals` wait and the same `singletonList(11)` comparison as the earlier checks. No existing check is loosened. The file's header comment describes the test as asking one question and trying an empty one, so I update it to mention the follow-up question and the unchanged agent list.

@@ -3,7 +3,8 @@
  * FreshWatch. setUp connects the watch, starts the service and keeps the current last-connected
  * address. It then records a bound device with AI provider 1, and tearDown disconnects and puts
  * those settings back. The test waits for the AI SDK to initialise, opens the screen and adds one
- * agent to the watch. It then asks that agent a question and tries an empty one.
+ * agent to the watch. It then asks that agent a question, tries an empty one and asks a second
+ * question after it, checking that asking leaves the watch's and the stored agent lists as they were.
  */
 package com.yc.pedometer.ui.activity.device;
 
@@ -111,5 +112,14 @@
         assertEquals("Please enter content", ShadowToast.getTextOfLatestToast());
         // The answer is still the earlier one, so the empty question produced no reply.
         assertEquals("You said: Tell me a story about a cat", answer.getText().toString());
+
+        // A question asked after the refused empty one is still sent, and its reply replaces the
+        // first.
+        question.setText("Why is the sky blue");
+        screen.findViewById(R.id.bt_ask).performClick();
+        MainLooperAwait.await(10000, () -> "You said: Why is the sky blue".contentEquals(answer.getText()));
+        // Asking adds nothing: the watch and the stored list still hold only the tapped agent.
+        assertEquals(java.util.Collections.singletonList(11), watch.agents);
+        assertEquals(1, SPUtil.getInstance().getAIAgentList().size());
     }
 }
